A module can only say which card types and push categories it handles by handing out the whole collection, so every caller has to fetch it, check for null and look the key up itself. Modules should answer "do you handle this card type / push category?" directly.

Today the interface exposes `getSupportedCardTypes()` as a `HashMap` keyed by card type name, and `getSupportedPushCategoryNames()` as an `ArrayList<String>`. Both are used mainly for routing. When a card or a push arrives, something has to find the module that owns it. With only the raw collections available, each call site repeats the same steps: fetch the collection, make sure it is not null, then call `containsKey` or `contains`. Implementations are Kotlin classes deriving from `AbstractModule`, so a `null` collection is quite possible from a module that supports nothing. A missed null check in one caller is easy to write.

I want two small questions on the module itself: "does this module handle card type X" and "does this module handle push category Y". I make them `default` methods on the interface and build them on the existing getters. That way no implementation has to change, and modules keep declaring their support in one place. Returning an `Optional` or changing the getter return types would break existing overrides and callers, so I leave the getters exactly as they are. A module that keeps extra rules can still override the new methods.

The edge cases are a `null` collection and an unknown name, and both answer `false`. A `null` argument also gives `false`, unless a module really registered a null key or name, since `HashMap` and `ArrayList` both accept null lookups. Nothing else has to change. `ModuleManager` and other callers can move to the new methods whenever they like.

Take a module whose card types map holds only "document". Today a caller writes `getSupportedCardTypes().containsKey("invoice")` and gets false, or throws if the map is null. With the change, `supportsCardType("document")` returns true and `supportsCardType("invoice")` returns false. If the map is null, both return false instead of throwing. Push categories behave the same way: with names ["chat"], `supportsPushCategory("chat")` is true and `supportsPushCategory("news")` is false. A test should pin down these cases, including the null collection.

@@ -37,6 +37,17 @@
     HashMap<String, Pair<Integer, Class<? extends DbCard<?>>>> getSupportedCardTypes();
 
     /**
+     * Whether the module can display cards of the given type.
+     *
+     * @param cardType - The card type name, as used as key in {@link #getSupportedCardTypes()}.
+     * @return true if the module registers a view holder and model for this card type.
+     */
+    default boolean supportsCardType(String cardType) {
+        HashMap<String, Pair<Integer, Class<? extends DbCard<?>>>> cardTypes = getSupportedCardTypes();
+        return cardTypes != null && cardTypes.containsKey(cardType);
+    }
+
+    /**
      * Live sync observable that should be emitted when synced card has changed
      */
     Observable<ModuleSyncResult> getLiveSyncObservable();
@@ -55,6 +66,17 @@
      * A list of the push notification category names that the module supports.
      */
     ArrayList<String> getSupportedPushCategoryNames();
+
+    /**
+     * Whether the module handles push notifications of the given category.
+     *
+     * @param categoryName - The push category name, as listed in {@link #getSupportedPushCategoryNames()}.
+     * @return true if the category is among the supported push category names.
+     */
+    default boolean supportsPushCategory(String categoryName) {
+        ArrayList<String> categoryNames = getSupportedPushCategoryNames();
+        return categoryNames != null && categoryNames.contains(categoryName);
+    }
 
     /**
      * Name of the analytics screen
